The message search result list has the pieces of a multi-select mode but none of it works. The adapter keeps a choose flag and a `setChoose` method, and each row has a choose box with a button. However, the flag changes nothing on screen. The box is never shown or hidden, and there is no way to tick rows or to find out which messages were picked.

In choose mode, each row should:
- show its box,
- tick or untick when tapped instead of opening the message,
- report the ticked messages to the screen.

Leaving choose mode should hide the boxes and forget the picks. Outside choose mode, tapping behaves as today.

Today the adapter binds each row's avatar, text, title and time, then sets one click listener on `MenuLayout`. That listener always calls `callBack.onClick` with the bind-time position and the entry. The `isChoose` field is written by `setChoose`, which also calls `notifyDataSetChanged`, but `onBindViewHolder` never reads it. The view holder looks up `chooseLayout`, `btnChoose` and `delectedTx`, and nothing uses them afterwards. So a screen can switch choose mode on and every row is redrawn identically. The flag has no visible effect, and the adapter keeps no record of which entries are picked.

The gap is the selection state itself and its use during binding. I want the adapter to own a list of ticked entries. Binding should then drive two things from `isChoose` and that list: whether `chooseLayout` is visible, and whether `btnChoose` shows as ticked. In choose mode a tap on the row body should toggle the tick instead of reaching the listener. The choose box itself should toggle as well, since it is a separate view and probably sits outside `MenuLayout`.

I key the ticks by entry, not by position. Positions shift as soon as the list is changed, so a set of integers would silently point at the wrong messages. `MessageInfoB` probably does not override equals, so `contains` on the chosen list compares by identity. That is what I want here: a ticked entry stays ticked as long as that same object is in the list.

I keep the chosen entries in an `ArrayList` rather than a set. The list keeps the order in which the user ticked them, and the list of search results is small, so a linear `contains` costs nothing. This needs an import of `java.util.ArrayList` next to the existing `List` import.

For the tick display I use `setSelected` on `btnChoose` rather than swapping drawables in code. This avoids inventing resource names. It also lets the button's drawable be a state selector, which is probably how the choose icon in the row layout is meant to work; that still has to be checked. Visibility uses `View.VISIBLE` and `View.GONE`. Both branches of the `isChoose` check always run, like the existing `isread` branches, so a recycled row never keeps a stale box or tick from its previous entry.

Toggling goes through one private helper, `toggleChosen(position)`. It looks up `list.get(position)`, adds or removes it, and calls `notifyItemChanged(position)`, so only that row is redrawn. Both click listeners call it with the same bind-time position the existing listener already captures. That keeps the look-up behaviour consistent with what the file does today, and the comment on that listener is extended rather than replaced.

Leaving choose mode has to forget the picks. Otherwise re-entering it later would show stale ticks. So `setChoose(false)` clears the chosen list before the existing `notifyDataSetChanged`. `setChoose(true)` leaves the list alone, which is harmless because it is empty at that point. The screen also needs to read the state. I add `isChoose()` and `getChosenList()`. The getter returns a copy, so a caller that deletes those messages or iterates while the user keeps ticking cannot corrupt the adapter's own list.

Callers keep working unchanged. The constructor and the `MyItemClickListener` interface are untouched. Outside choose mode, a tap still calls `onClick(v, position, list.get(position))` exactly as before, which is what the search screen relies on to open a message. One visible difference outside choose mode is that `chooseLayout` is now explicitly set to `GONE`. Before, it showed whatever the layout declared.

The file comment says a tap on the row body goes to the listener, and the `isChoose` comment only mentions redrawing. Both become incomplete, so I extend them to describe choose mode. I also add a comment on the new chosen list saying that switching choose mode off empties it.

An example with a list of three entries A, B, C:
- Today, after `setChoose(true)`, tapping row 1 calls `onClick(v, 1, B)` and nothing on the row changes.
- With the new lines, the same tap adds B to the chosen list and redraws row 1 with `btnChoose` selected, and no callback fires. `getChosenList()` then returns [B].
- Tapping row 1 again removes B, so the copy is empty.
- Ticking C and then A gives [C, A].
- After `setChoose(false)` the list is empty, every row is redrawn with `chooseLayout` gone, and tapping row 0 calls `onClick(v, 0, A)` as it does today.

One edge case is that a caller may replace the list contents with new objects while choose mode is on. The old ticks then match nothing on screen but still appear in `getChosenList()`. The screen should probably leave choose mode before loading new results.

A test should pin down several things:
- Toggling the same position twice leaves the chosen list empty.
- Ticks follow the entry, not the row, and the order of ticking is kept.
- `setChoose(false)` clears the picks.
- The returned list is a copy.
- Taps reach the listener only when choose mode is off.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists MessageInfoB search results, one row per entry, with no
  * footer. Each row shows the message text, title and time, plus a read or unread avatar chosen
- * from isread. A tap on the row body goes to MyItemClickListener with the position and the entry.
+ * from isread. A tap on the row body goes to MyItemClickListener with the position and the entry,
+ * except in choose mode, where each row shows a choose box and a tap ticks or unticks the entry.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.wellaza.newcrm.R;
 import com.wellaza.newcrm.entity.MessageInfoB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchAdapterB extends RecyclerView.Adapter<MessageSearchAdapterB.viewHolder> {
@@ -31,9 +33,15 @@
      private Context mContext;
      private MyItemClickListener callBack;
      /**
-      * Set through setChoose, which also redraws every row.
+      * Set through setChoose, which also redraws every row. While it is true each row shows its
+      * choose box and a tap on the row toggles that row instead of going to the listener.
       */
      private boolean isChoose;
+     /**
+      * Entries ticked while in choose mode, in the order they were ticked. Emptied whenever choose
+      * mode is switched off.
+      */
+     private final List<MessageInfoB> chosenList = new ArrayList<>();
 
      public MessageSearchAdapterB(Context context, List<MessageInfoB> list, MyItemClickListener callBack) {
          this.mContext = context;
@@ -51,7 +59,35 @@
 
      public void setChoose(boolean isChoose) {
          this.isChoose=isChoose;
+         if (!isChoose) {
+             chosenList.clear();
+         }
          notifyDataSetChanged();
+     }
+
+     public boolean isChoose() {
+         return isChoose;
+     }
+
+     /**
+      * Returns a copy of the entries ticked so far, so callers can act on them (for example delete
+      * them) without disturbing the adapter's own state.
+      */
+     public List<MessageInfoB> getChosenList() {
+         return new ArrayList<>(chosenList);
+     }
+
+     /**
+      * Ticks or unticks the entry at position and redraws only that row.
+      */
+     private void toggleChosen(int position) {
+         MessageInfoB info = list.get(position);
+         if (chosenList.contains(info)) {
+             chosenList.remove(info);
+         } else {
+             chosenList.add(info);
+         }
+         notifyItemChanged(position);
      }
 
      @Override
@@ -68,12 +104,32 @@
                  holder.mMessageTittle.setText(list.get(position).title);
                  holder.mMessageTime.setText(list.get(position).createtime);
 
+                 // The choose box only shows in choose mode; both branches run so reused rows are
+                 // reset, and the tick state follows the entry rather than the row.
+                 if (isChoose) {
+                     holder.chooseLayout.setVisibility(View.VISIBLE);
+                     holder.btnChoose.setSelected(chosenList.contains(list.get(position)));
+                 } else {
+                     holder.chooseLayout.setVisibility(View.GONE);
+                     holder.btnChoose.setSelected(false);
+                 }
+                 holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         toggleChosen(position);
+                     }
+                 });
+
                  // The listener captures the bind-time position and looks the entry up again when
-                 // tapped.
+                 // tapped. In choose mode the tap ticks the row instead of opening it.
                  holder.MenuLayout.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         callBack.onClick(v, position,list.get(position));
+                         if (isChoose) {
+                             toggleChosen(position);
+                         } else {
+                             callBack.onClick(v, position,list.get(position));
+                         }
                      }
                  });
              }
